When the dropdown list of a spinner built by this class opens, every row looks the same. Nothing shows which item is currently chosen, which makes long lists hard to use. The wanted outcome is that callers can turn on a highlight for the row of the current selection, with its own text color and background color, before building the adapter. It must stay off unless a caller asks for it, so existing screens look exactly as they do now. The highlight should follow the spinner's real selection each time the list opens.

Today getDropDownView builds a fresh TextView for every row. It always paints it with listTxtColor for the text and listBGColor for the background, and the position argument is only used to look up the item text. So the row the spinner currently shows is drawn exactly like its neighbours. The adapter also has no link to the spinner it belongs to. addAdapter only calls spinner.setAdapter(adapter), so even if getDropDownView wanted to compare the position with the selection, it has nothing to ask.

On the outer class, all configuration follows one pattern. _initialize runs innerInitialize, which resets every field through class_globals, and then stores the arguments. Setters such as setEnabled or setMaxVisible only store a value. createAdapter reads the stored fields and pushes them into the adapter. A new option should follow the same pattern: three outer fields, reset in class_globals, set by one setter, and delivered in createAdapter.

Delivery is where I have to be careful. setParameter is reached through RunMethod with 17 values matched by position. Its argument order is already confusing: for example, spinnerWidth lands in mainTextSize and dividerHeight lands in listBGColor. Appending three more parameters would make that list longer and easier to get wrong. It would also change the signature every existing call path relies on. I prefer a second small method on CustomAdapter, setSelectionColors(boolean, int, int), called right after setParameter in createAdapter. The primitive parameters match the boxed Boolean and Integer values the same way setParameter's int parameters already do through RunMethod.

For the link to the spinner, addAdapter is the natural place, because it is the one spot that holds both the raw Spinner and the adapter. If the adapter is a CustomAdapter, I store the spinner in a new owner field on it before calling setAdapter. The instanceof check keeps addAdapter working for any other SpinnerAdapter that might be handed to it. I set owner before setAdapter so the adapter already knows its spinner when the spinner first asks it for views.

In getDropDownView I compute one boolean: the highlight flag is on, owner is not null, and position equals owner.getSelectedItemPosition(). The text color and background color are then chosen from either the selection colors or the list colors. Everything else in that method stays untouched: the width and left handling, the padding of 10, the text size fitting and the two itemtext wraps. getSelectedItemPosition returns -1 when nothing is selected, so no row matches then and all rows keep the list colors, which is the right outcome. Because the position is read each time a dropdown row is built, the highlight follows the selection without any extra listener.

getView is left alone on purpose. It draws the closed spinner, which only ever shows the selected item, so highlighting it there would mean colouring that view all the time. That is a different feature and not what is asked.

Defaults matter most for compatibility. class_globals sets highlightSelected to false and both colors to 0, and the inner markSelection field starts false. With the flag off, the selected boolean in getDropDownView is always false, so every row is painted with listTxtColor and listBGColor exactly as today. Screens that never call the new setter therefore look the same. They also take no new code path beyond one extra RunMethod call per createAdapter, the owner assignment in addAdapter and the selected check in getDropDownView.

Because innerInitialize wipes the fields through class_globals on every _initialize call, the setter has to be called after _initialize and before createAdapter, like the other setters. I document that in the setter's comment, in the same words the neighbouring setters use ("for the next createAdapter call"). The javadoc of class_globals currently says "both flags false and every size zero". That stops being true once a third flag and two colors exist, so I reword it to cover every flag, size and color.

I considered letting a color value of 0 mean "off" instead of a separate flag. But 0 is Colors.Transparent, which createAdapter already passes as a real value. A caller might reasonably want a transparent selected background with a different text color. A separate boolean avoids giving one color value a hidden meaning, and it also gives callers an explicit way to turn the highlight off again.

Naming: the outer fields are highlightSelected, selectedTextColor and selectedBackgroundColor, matching the readable style of fields like dropdownHeight. The inner fields are markSelection, selectedTxtColor and selectedBGColor. These follow the inner class's own listTxtColor and listBGColor style. They also avoid shadowing outer fields of the same name, since CustomAdapter is a non-static inner class and shares scope with the outer instance.

As an example, take five items where the spinner shows position 2. Suppose listTxtColor is black on a white listBGColor, and the caller enables the highlight with white text on a blue background. Under the present lines, opening the list gives five black-on-white rows. Under the new lines, rows 0, 1, 3 and 4 stay black on white, while row 2 is white on blue. If the user then picks row 4 and opens the list again, getDropDownView builds each row anew and row 4 is now the blue one. With the highlight off, both versions give five identical black-on-white rows.

One subtlety: setParameter does not touch owner or the selection fields, and setSelectionColors does not touch owner. Each createAdapter call builds a new adapter instance, so stale state from an earlier adapter cannot leak through.

A test should pin down four things. With the default state, every dropdown row uses the list colors, including the selected one. After the setter enables the highlight, only the row equal to the spinner's selected position gets the selection colors. With no selection (-1), no row is highlighted. And an adapter built without going through addAdapter, so with owner null, never highlights even when the flag is on, rather than throwing.

@@ -253,7 +253,7 @@
     }
 
     /**
-     * Resets all state: new empty wrappers, both flags false and every size zero; until
+     * Resets all state: new empty wrappers, every flag false and every size and color zero; until
      * _initialize runs again, createAdapter would pass these defaults.
      */
     public String _class_globals() throws Exception {
@@ -272,6 +272,9 @@
         dividerHeight = 0;
         textSize = 0;
         dropdownHeight = 0;
+        highlightSelected = false;
+        selectedTextColor = 0;
+        selectedBackgroundColor = 0;
         return "";
     }
 
@@ -352,6 +355,12 @@
                 Common.PerXToCurrent((float) 5, ba),
                 dimSuche});
 
+        // The selection highlight is passed separately so setParameter keeps its 17 positional
+        // values; with highlightSelected false the adapter draws every dropdown row alike.
+        adapter.RunMethod("setSelectionColors", new Object[]{highlightSelected,
+                selectedTextColor,
+                selectedBackgroundColor});
+
         // Writes the current item list to the B4A log each time the adapter is built.
         Common.LogImpl("394306314", "SET ADAPTER ITEMS " + BA.ObjectToString(listItems), 0);
 
@@ -405,6 +414,18 @@
      */
     public String setEnabled(boolean enable) throws Exception {
         enabled = enable;
+        return "";
+    }
+
+    /**
+     * Stores the highlight for the dropdown row of the spinner's current selection for the next
+     * createAdapter call. It must follow _initialize, which resets it. With highlight false every
+     * row uses the normal list colors and the two colors are ignored.
+     */
+    public String setSelectedColors(boolean highlight, int textColor, int backgroundColor) throws Exception {
+        highlightSelected = highlight;
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
         return "";
     }
 
@@ -435,12 +456,22 @@
      * after class_globals.
      */
     public int dropdownHeight;
+    /**
+     * Whether the dropdown row of the current selection is drawn with the selection colors; false
+     * after class_globals.
+     */
+    public boolean highlightSelected;
+    public int selectedTextColor;
+    public int selectedBackgroundColor;
 
     /**
      * Reached through JavaObject.RunMethod from createAdapter; setAdapter replaces any adapter the
-     * spinner had before.
+     * spinner had before. A CustomAdapter is told its spinner first, so it can find the current
+     * selection when drawing dropdown rows.
      */
     public void addAdapter(Spinner spinner, SpinnerAdapter adapter) {
+        if (adapter instanceof CustomAdapter)
+            ((CustomAdapter) adapter).owner = spinner;
         spinner.setAdapter(adapter);
     }
 
@@ -482,6 +513,18 @@
          */
         ArrayList<String> items = new ArrayList<String>();
         float imageWidth;
+        /**
+         * Spinner this adapter is attached to, set by addAdapter; null until then, in which case
+         * no dropdown row is highlighted.
+         */
+        Spinner owner;
+        /**
+         * Starts false, so dropdown rows keep the list colors until setSelectionColors turns the
+         * highlight on.
+         */
+        boolean markSelection;
+        int selectedTxtColor;
+        int selectedBGColor;
 
         @Override
         public int getCount() {
@@ -530,6 +573,16 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * Sets the colors for the dropdown row of the owner's current selection; with
+         * markSelection false the two colors are ignored.
+         */
+        public void setSelectionColors(boolean markSelection, int selectedTxtColor, int selectedBGColor) {
+            this.markSelection = markSelection;
+            this.selectedTxtColor = selectedTxtColor;
+            this.selectedBGColor = selectedBGColor;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -633,9 +686,14 @@
 
             view.requestLayout();
 
-            view.setTextColor(listTxtColor);
+            // The row of the spinner's current selection takes the selection colors when the
+            // highlight is on and addAdapter has linked the spinner; with no selection the
+            // position is -1 and no row matches.
+            boolean selected = markSelection && owner != null
+                    && position == owner.getSelectedItemPosition();
+            view.setTextColor(selected ? selectedTxtColor : listTxtColor);
             view.setTextSize(listTextSize);
-            view.setBackgroundColor(listBGColor);
+            view.setBackgroundColor(selected ? selectedBGColor : listBGColor);
             view.setTypeface(listFont);
             view.setSingleLine(!listtxtMultiline);
 
